The network latency check treats every answered request as healthy, however slow it was, unless the clock moved backwards. Callers should be able to state the longest response time they accept, so that a slow connection counts as abnormal. Callers that state none keep today's results.

In onResponse the present code computes end - start < 0 and calls that abnormal. Both values come from the wall clock, so the difference is negative only if the device time was set back while the request was under way. An ordinary response gives zero or more and passes, whether it took 50 ms or much longer. The elapsed time is measured but never compared with anything that would make it too slow, and checkAbnormalItems gives its caller no way to say what too slow means.

I could put a fixed threshold straight into the comparison, but that would change the count for every existing caller, and nothing in this code says which figure is right. An optional limit on checkAbnormalItems leaves that choice to the caller. I put maxLatencyMillis last with a default of null, because the trajectory helper already calls the function with a context and a callback object, and that call has to compile and give the same result. I also add @JvmOverloads so that any Java code using the two-argument form still finds it.

With a latency of 800 ms, the present test is 800 < 0, which is false, so the response is normal. With a limit of 500 the new test also asks whether 800 > 500, which is true, so it becomes abnormal. With no limit the same 800 ms stays normal. If the clock is set back and the latency comes out as -20, it is abnormal today and remains so, with or without a limit.

A latency exactly equal to the limit passes, because the comparison is strictly greater, and the KDoc should describe the limit as the longest accepted time. A request that fails never reaches onResponse, so the limit has no bearing on it. If the client has a timeout of its own, a limit above it would probably never matter, which still has to be checked. Tests should pin down a response over the limit, one exactly at it, a slow one with no limit, and a negative latency. Each run should still deliver exactly one result, since the new condition only changes the value of abnormal.

@@ -33,8 +33,17 @@
     /**
      * Runs every item's check and calls the callback once, after the last check reports. The
      * network result is counted on the main thread, and the callback runs there.
+     *
+     * [maxLatencyMillis] is the longest accepted response time of the network check, in
+     * milliseconds. A slower response counts as abnormal. With null, the default, a response is
+     * never too slow.
      */
-    fun checkAbnormalItems(context: Context, callback: AbnormalCheckCallback) {
+    @JvmOverloads
+    fun checkAbnormalItems(
+            context: Context,
+            callback: AbnormalCheckCallback,
+            maxLatencyMillis: Long? = null
+    ) {
         // The labels are display text only; each check is chosen by type. Every type must reach
         // checkDone exactly once, or the result is never delivered.
         val items = listOf(
@@ -79,8 +88,11 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            val end = System.currentTimeMillis()
-                            val abnormal = end - start < 0
+                            val latency = System.currentTimeMillis() - start
+                            // A negative latency means the clock was set back during the call, so
+                            // the measurement is unusable and counts as abnormal.
+                            val abnormal = latency < 0 ||
+                                    (maxLatencyMillis != null && latency > maxLatencyMillis)
                             // The body is never read, so closing it releases the connection.
                             response.close()
                             Handler(Looper.getMainLooper()).post {
